The QR tests cover only one complete scan, from the home screen to the scanner and back, and it uses a profile picture. The join link test hands its text straight to ScanQRCode, so nothing shows that a scanned picture of a join link reaches the web screen. No test covers a user who backs out of the scanner. Please cover both cases through the home screen. The home screen should also be destroyed at the end of every test that opens it, even when a wait or check fails partway, so that a failing test leaves no live activity behind.

The profile test does four jobs in one body. It posts the ServerConfig and builds HomeActivity, starts the scanner through ScanQRCode, passes the scanner's result back with receiveResult, and then polls for a MemberDetailActivity intent. None of these steps can be reused, so a second scan case would have to copy nearly all of it. That is probably why the join link test takes the shorter way and calls barcodeReceived directly.

That shorter way leaves a real gap. With StandIn.HOST followed by the join path and its key, the present test proves that ScanQRCode starts WebActivity with that same text in the url extra. It says nothing about CaptureActivity decoding such a link, or about the home screen handing the decoded text on. If the result handling worked only for profile codes, both home screen tests would still pass.

The second gap is the user who gives up. The only result code ever passed to receiveResult is Activity.RESULT_OK, together with the scanner's result intent. On a device, backing out normally delivers RESULT_CANCELED with no data, and an activity that reads the intent without looking at the code can crash or open something there. I cannot tell from the test which way HomeActivity behaves, so the case is worth pinning down.

There is also a weakness in the cleanup. The profile test calls screen.pause().stop().destroy() only after waitFor has returned, and the comment beside it promises destruction only with respect to the last check. If the scanner finishes with something other than RESULT_OK, or the profile never starts and waitFor throws, that line is never reached and HomeActivity stays alive while stop() runs im.stop(). Three scan tests would make that more likely, so I want to settle it in one place.

I move the home screen setup into openScanHome, which posts the config before it builds HomeActivity, in the same order as now. It also stores a closing action in closeHome, and stop() calls that action before im.stop(). The im.stop() call sits in a finally block, so the messaging side still shuts down if destroying the activity throws. A test that never opens the home screen keeps the initial empty action, so stop() does nothing extra for it.

The alternative is a try/finally in each test, or a wrapper that takes the test body as a lambda. Either would work, but both indent every scan test one level further and are easy to forget in the next one. The @After method already exists for cleanup and runs whether or not the test passes. JUnit creates a new instance of the class for each test, so closeHome cannot carry over an activity from another test.

The scan itself becomes scanFrom, and its steps stay as they are: grant both permissions, call startQrCode, check that CaptureActivity was requested, run it on the picture's file Uri, check RESULT_OK and pass the result back. Every scan test that passes a picture therefore repeats those two checks. A null picture stands for a scan that is given up. In that case the helper sends RESULT_CANCELED with null data for the same camera intent and returns before it builds a CaptureActivity.

The polling loop moves into awaitStarted, which takes the activity class it looks for. It must keep one detail of the present loop: nextStartedActivity pops intents, so a match found on one pass has to survive a later pass. I keep the found ?: form for that reason. The text given to waitFor changes from "the profile started" to the simple class name followed by "started", for example "MemberDetailActivity started", which names the missing screen just as clearly.

The join link case needs a picture, and unlike the profile code there is no URL in these tests to download one from. I draw it with QRCodeWriter from ZXing, the library whose QRCodeReader the class already imports. The matrix is 300 by 300, and index i maps to column i % 300 and row i / 300, so index 301 is the module at column 1, row 1. A set module becomes black and any other becomes white, and the bitmap is saved as a PNG in the cache directory.

Two assumptions there still have to be confirmed by running the test. Robolectric's Bitmap.compress must write real PNG data, and CaptureActivity must be able to read the file. Both are probably so, because the scanner already decodes a downloaded picture from a file Uri. If either is wrong, scanFrom fails at its RESULT_OK check, which points at the picture and not at the web screen.

For the new case, scanning the picture of that join link should give a WebActivity intent whose url extra equals the link character for character, just as the direct call does today. I wait for this intent instead of reading the queue once, because the result handling might post its work. The existing direct test still reads the queue once and still compares against a possibly null web, so it stays as strict as before. It also remains useful, since it isolates ScanQRCode from the scanner.

The given-up case needs care in what it asserts. Requiring that no activity at all was started would be wrong, since the scanner's own intent may well still be in the queue that nextStartedActivity reads. I therefore keep only intents for MemberDetailActivity and WebActivity, the two outcomes of a scan in these tests, and compare the resulting list with an empty one. If the home screen wrongly opened the web screen, the failure message would contain that class name.

This check has a limit. It looks once, immediately after the result is delivered, so a profile opened later by a delayed request would escape it. The web screen is caught, because the direct test shows that its intent is in the queue as soon as barcodeReceived returns. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept the limit.

The profile test keeps its meaning: Bob scans the picture of Alice's code, and the userId extra must equal the uid read before logout. The default of 0 still makes a missing extra fail. Its last check now runs while the home screen is alive, which cannot affect an intent that has already been popped. The comment at the top counts the tests and describes each one, so it has to describe five instead of three.

@@ -3,9 +3,10 @@
  * open and waitFor helpers. Each test resets StandIn before im.start(), and im.stop() runs after
  * it, so no test sees another's server state. The first test saves Alice's QR picture, logs in as
  * Bob, and follows the scan from HomeActivity to CaptureActivity decoding that file, then back
- * through the home screen's result handling to a MemberDetailActivity. The second hands decoded
- * text straight to ScanQRCode. The third decodes ShareActivity's own QR bitmap with ZXing and
- * checks that copying and sharing give the same link.
+ * through the home screen's result handling to a MemberDetailActivity. The second takes a drawn
+ * picture of a join link the same way to a WebActivity, and the third gives the scan up. The
+ * fourth hands decoded text straight to ScanQRCode. The fifth decodes ShareActivity's own QR
+ * bitmap with ZXing and checks that copying and sharing give the same link.
  */
 package com.solrenor.im
 
@@ -15,15 +16,19 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.activity.CaptureActivity
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
 import com.solrenor.R
 import com.solrenor.im.common.ScanQRCode
 import com.solrenor.im.detail.MemberDetailActivity
@@ -64,8 +69,17 @@
         im.start()
     }
 
+    // Destroys the home screen once openScanHome has started one. Until then it does nothing.
+    private var closeHome: () -> Unit = {}
+
     @After
-    fun stop() = im.stop()
+    fun stop() {
+        try {
+            closeHome()
+        } finally {
+            im.stop()
+        }
+    }
 
     @Test
     fun profileQrPictureScannedByAnotherUserOpensThatProfile() = with(im) {
@@ -77,10 +91,44 @@
         val picture = File(app.cacheDir, "qr.png").apply { writeBytes(URL(UserData.getUser()!!.qrcode).readBytes()) }
         IMApp.logout()
         login(bob)
-        // Both home-screen tests post this config to GlobalViewModel before HomeActivity is built.
+        val home = openScanHome()
+        scanFrom(home, picture)
+        val profile = awaitStarted(home, MemberDetailActivity::class.java)
+        // A missing extra reads as 0 and fails the check, unless the uid itself were 0.
+        assertEquals(alice, profile.getLongExtra("userId", 0))
+    }
+
+    @Test
+    fun joinLinkPictureScannedFromTheHomeScreenOpensInTheWebScreen() = with(im) {
+        login(bob)
+        val home = openScanHome()
+        val link = StandIn.HOST + "/h5/join?key=freelan"
+        scanFrom(home, qrPicture(link))
+        assertEquals(link, awaitStarted(home, WebActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun scanGivenUpOpensNeitherAProfileNorTheWebScreen() = with(im) {
+        login(bob)
+        val home = openScanHome()
+        scanFrom(home, null)
+        // The scanner's own intent may still be queued, so only the outcomes of a scan count.
+        val outcomes = setOf(MemberDetailActivity::class.java.name, WebActivity::class.java.name)
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.filter { it in outcomes }
+        assertEquals(emptyList<String>(), opened.toList())
+    }
+
+    /** The home screen that a scan starts from and returns to. stop() destroys it. */
+    private fun openScanHome(): HomeActivity {
+        // The config is posted to GlobalViewModel before HomeActivity is built.
         GlobalViewModel.serverConfig.value = ServerConfig().apply { is_lb = 0; hide_live = 0; all_chat = 1 }
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = screen.get()
+        closeHome = { screen.pause().stop().destroy() }
+        return screen.get()
+    }
+
+    /** Scans [picture] from the home screen, or gives the scan up if it is null. */
+    private fun scanFrom(home: HomeActivity, picture: File?) {
         // Granted before startQrCode, so the scan entry has both permissions when it starts the
         // scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -89,6 +137,11 @@
         // hand that result back.
         val camera = shadowOf(home).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, camera.intent.component?.className)
+        if (picture == null) {
+            // What a device delivers when the user backs out of the scanner.
+            shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // A copy of the camera intent, with the picture's file Uri as its data, so CaptureActivity
         // decodes the file. RESULT_OK shows it finished with a decode.
         val scanner = Robolectric.buildActivity(CaptureActivity::class.java, Intent(camera.intent).setData(Uri.fromFile(picture))).setup().get()
@@ -96,33 +149,40 @@
         // Returns the scanner's result intent to the home screen, as if the scanner had finished
         // on a device.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        var profile: Intent? = null
-        waitFor("the profile started") {
-            // Each nextStartedActivity call pops one intent, and intents that are not for
-            // MemberDetailActivity are dropped. Keeping profile across retries means a match found
-            // on an earlier pass is not lost.
-            profile = profile ?: generateSequence { shadowOf(home).nextStartedActivity }
-                .firstOrNull { it.component?.className == MemberDetailActivity::class.java.name }
-            profile != null
+    }
+
+    /** Waits until the home screen has started [target], and returns the intent for it. */
+    private fun awaitStarted(home: HomeActivity, target: Class<out Activity>): Intent {
+        var found: Intent? = null
+        im.waitFor("${target.simpleName} started") {
+            // Each nextStartedActivity call pops one intent, and intents for other screens are
+            // dropped. Keeping found across retries means an earlier match is not lost.
+            found = found ?: generateSequence { shadowOf(home).nextStartedActivity }
+                .firstOrNull { it.component?.className == target.name }
+            found != null
         }
-        // Torn down before the last check, so the home screen is destroyed whether or not that
-        // check passes.
-        screen.pause().stop().destroy()
-        // A missing extra reads as 0 and fails the check, unless the uid itself were 0.
-        assertEquals(alice, profile!!.getLongExtra("userId", 0))
+        return found!!
+    }
+
+    /** Draws [text] as a QR code and saves it as a PNG for the scanner to decode. */
+    private fun qrPicture(text: String): File {
+        val size = 300
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) Color.BLACK else Color.WHITE }
+        val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        val file = File(app.cacheDir, "drawn.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     @Test
     fun scannedJoinLinkWithoutATypeOpensInTheWebScreen() = with(im) {
         login(bob)
-        GlobalViewModel.serverConfig.value = ServerConfig().apply { is_lb = 0; hide_live = 0; all_chat = 1 }
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = screen.get()
+        val home = openScanHome()
         // the text that the scanner hands on: a join link whose type is missing
         ScanQRCode.getInstance().barcodeReceived(StandIn.HOST + "/h5/join?key=freelan")
         // Null if no WebActivity was started, which makes the check below fail.
         val web = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == WebActivity::class.java.name }
-        screen.pause().stop().destroy()
         assertEquals(StandIn.HOST + "/h5/join?key=freelan", web?.getStringExtra("url"))
     }
 
